The code that shows a failed login repeats itself. handleLoginResult and handleLoginResultSilently each spell out the same rule for falling back from a pending login type of -1 to the game config default, and showLoginResult contains the same toast call twice, once for type 0 and once for type 1. A change to either rule has to be made in two places, and it is easy to miss one. Each rule should be stated once. Callers must notice no difference: the same messages, the same choice of display, and the user info reset only where it happens today.

handleLoginResult and handleLoginResultSilently differ in one respect: the first goes on to call resetUserInfo and AppLogUtils.setUser(0L, ""), and the second stops after showing the result. Everything before that point is the same. Both compare LoginConfig.instance.pendingLoginType with -1, pass gameConfig.defaultLoginType to showLoginResult when it matches, and pass the pending type otherwise. Only one of the two copies carries the comment that explains what -1 means, so a reader who starts at the silent variant has to work out the sentinel alone.

showLoginResult has a similar problem. Under type 0, a code that is in ignoredErrorCodes goes to ErrorToastManager, and any other code goes to CustomToast with the message cast to CharSequence. Under type 1, the same CustomToast call appears again with identical arguments. The nesting hides the fact that there are only two visible outcomes, and that the error manager is the special case.

For the first duplication I want a private function, resolveLoginType, which returns the pending type or the game default, and each handler then makes a single showLoginResult call. The obvious alternative is to let handleLoginResult call handleLoginResultSilently and then do the reset. I reject that, because the context would be wrapped twice and handleLoginResult would also pass through the silent method's own hot-patch check. A patch aimed at the silent variant would then change the other one too, and callers such as LoginRetryCallback use both as separate operations.

For the second duplication no helper is needed, because reordering the conditions is enough. The first branch becomes type == 0 together with the ignoredErrorCodes lookup, and the second becomes type == 0 || type == 1 with the toast. A type 0 result whose code is not in the list fails the first test and falls into the second, which is where type 1 arrives as well. Because && short-circuits, the list is still consulted only for type 0. Any other type matches neither condition and still ends in the final branch, which according to the KDoc only logs.

Some values make this concrete. With pendingLoginType at -1 and defaultLoginType at 1, the present code takes the first arm of the if and calls showLoginResult with 1, which shows a toast. Afterwards resolveLoginType returns 1 and the same toast appears. With pendingLoginType at 0 and a result code of 7 that is not in ignoredErrorCodes, the present code enters the type 0 block and takes its inner else to the toast. The new conditions reject the first branch and accept the second, so the outcome is again one toast. If 7 is in the list, both forms call showError with the message and the converted account info.

One small difference is that resolveLoginType reads pendingLoginType once into a local, whereas the present code reads it a second time when it is not -1. For a plain property the result is the same. If another thread could change the value between the two reads, the single read is the safer form, since the value that was compared is also the value that is returned. The call still happens after the context has been wrapped, and in handleLoginResult the reset still follows the display.

The new function has no PatchProxy call of its own. Those calls each carry a fixed identifier, which I should not make up by hand, and the function is reached only from methods that have already made their check. The file header, however, says that every method starts with PatchProxy.proxy, and that would no longer be true. I will narrow the sentence to public methods. The public signatures stay as they are, so callers need no change.

Tests should pin the display for each combination: type 0 with a listed code, type 0 with an unlisted code, type 1, and some other type such as 2. They should also cover both handlers with a pending type of -1 and with an explicit one, and check that only handleLoginResult resets the user info, and does so after the result is shown. The singletons probably make this awkward to set up, so the state they hold would have to be restored between cases.

@@ -1,7 +1,7 @@
 /*
  * Static login helpers: some report the login state and the enabled login methods, some choose how
  * a login result is shown, and the rest swap in the login fragment, post a cancel result or find a
- * back-aware host. Every method first calls PatchProxy.proxy with the shared changeQuickRedirect;
+ * back-aware host. Public methods first call PatchProxy.proxy with the shared changeQuickRedirect;
  * when that returns non-null, the method returns early and skips its body, and the methods that
  * return a value return the proxy's result. Context and activity arguments are passed through
  * ZeusTransformUtils with the plugin name jaldalix.plugin.union before they are used. Login state
@@ -113,12 +113,7 @@
             return
         }
         val wrappedContext = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context
-        // -1: fall back to the login type from the game config
-        if (LoginConfig.instance.pendingLoginType == -1) {
-            showLoginResult(wrappedContext, result, UnionCoreData.getInstance().gameConfig.defaultLoginType)
-        }else{
-            showLoginResult(wrappedContext, result, LoginConfig.instance.pendingLoginType)
-        }
+        showLoginResult(wrappedContext, result, resolveLoginType())
         // Runs after showLoginResult, so the toast or error appears before the user info is reset.
         UnionCoreData.getInstance().resetUserInfo()
         AppLogUtils.setUser(0L, "")
@@ -133,12 +128,17 @@
             return
         }
         val wrappedContext = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context
-        if (LoginConfig.instance.pendingLoginType == -1) {
-            showLoginResult(wrappedContext, result, UnionCoreData.getInstance().gameConfig.defaultLoginType)
-        }else{
-            showLoginResult(wrappedContext, result, LoginConfig.instance.pendingLoginType)
-        }
-    }
+        showLoginResult(wrappedContext, result, resolveLoginType())
+    }
+
+    /**
+     * Returns the pending login type; -1 falls back to the login type from the game config.
+     */
+    private fun resolveLoginType(): Int {
+        val pendingType = LoginConfig.instance.pendingLoginType
+        return if (pendingType == -1) UnionCoreData.getInstance().gameConfig.defaultLoginType else pendingType
+    }
+
     /**
      * Picks the display by type: 0 sends codes listed in ignoredErrorCodes to ErrorToastManager
      * and toasts every other code, 1 always toasts the message, and any other value only logs; for
@@ -150,22 +150,15 @@
             return
         }
         val wrappedContext = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context
-        if (type == 0) {
-            if (LoginConfig.instance.ignoredErrorCodes.contains(result.code)) {
-                // The account info string is turned into a Long by StringUtil.toLong and then into
-                // an Int with toInt before it is passed on.
-                ErrorToastManager.getInstance().showError(
-                    result.message,
-                    StringUtil.toLong(UnionCoreData.getInstance().accountInfo).toInt()
-                )
-            } else {
-                // preCheckCast turns the message into the CharSequence that CustomToast takes.
-                CustomToast.showToast(
-                    wrappedContext,
-                    ZeusTransformUtils.preCheckCast(result.message, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence
-                )
-            }
-        } else if (type == 1) {
+        if (type == 0 && LoginConfig.instance.ignoredErrorCodes.contains(result.code)) {
+            // The account info string is turned into a Long by StringUtil.toLong and then into
+            // an Int with toInt before it is passed on.
+            ErrorToastManager.getInstance().showError(
+                result.message,
+                StringUtil.toLong(UnionCoreData.getInstance().accountInfo).toInt()
+            )
+        } else if (type == 0 || type == 1) {
+            // preCheckCast turns the message into the CharSequence that CustomToast takes.
             CustomToast.showToast(
                 wrappedContext,
                 ZeusTransformUtils.preCheckCast(result.message, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence
